The mysterious golem model never moves. Its animation hook is empty, so the golem glides across the ground with its legs still and its head fixed, whichever way it looks. The geometry also blocks animation: both arms hang from one part, and the legs, arms and head pivot around their middles rather than at the hip, shoulder and neck. The golem should swing its legs and arms in opposite pairs while walking and turn its head towards where it looks. At rest it must look exactly as it does today, and the renderer and layer registration must keep working unchanged.

Today m_6973_ has an empty body. No rotation is ever set on any part, so the model renders the same pose every frame. The animation arguments are already passed in: limbSwing and limbSwingAmount for walking, netHeadYaw and headPitch for looking. The only missing piece is code that maps them onto parts. The constructor keeps a single field, root, so the method has nothing else to reach even if it wanted to.

Writing a few rotations is not enough, because of how the tree is built. All four arm cubes sit under left_arm. Its pose is at 28 on the first axis, so the cubes at -49 and -15 land at -21 to -13 and at 13 to 21. One part therefore carries both arms, and right_arm is an empty placeholder at -13, -13, 1. Any rotation on left_arm would swing both arms together, around a pivot at body x 28 that lies outside the golem. To make the arms swing in opposite directions, the geometry has to be split so that each side hangs from its own part.

I move the negative-side geometry into right_arm and give it the non-mirrored cubes. Old local -49 plus 28 gives body -21, and minus the new pivot at -13 that becomes local -8. The positive side stays in left_arm with its mirrored cubes, now with the pivot at 13, so old local -15 plus 28 gives 13, which is local 0. Both pivots then sit exactly at the inner edge of each arm, on the shoulder line.

The second axis needs the same care. Both arm parts currently pivot at -13 body-relative. Their cubes run from local -29 to 19, so the pivot lies halfway down the arm, and a swing would rock the arm around its elbow. The top of the arm is at -29 plus -13, which is -42 body-relative. I move both pivots there and shift the cubes to local 0 and 24 so that nothing moves on screen. The third axis is 1 for both parts already and stays 1.

The shoulder pieces follow the same arithmetic. left_arm_r1 sits at -11.8405, -13.2877, -1 inside a part at 28, -13, 1, which is body 16.1595, -26.2877, 0. Relative to the new left pivot at 13, -42, 1 that becomes 3.1595, 15.7123, -1. left_arm_r2 sits at body -16.1595, -26.2877, 0. It moves under right_arm at 3.1595 with a negative sign on the first axis and the same 15.7123 and -1, and I rename it to right_arm_r1 so the name matches its parent. The rotations, cube offsets, texture slots and mirror flags stay as they are, so each piece keeps its world position and tilt. Child names are only looked up inside this class, so the rename is safe.

The legs have the same problem. right_leg pivots at -17.5 with its cube starting at -17.5, and left_leg pivots at -13 with its cube at -22. Both cubes are 35 tall, so in root space each spans -35 to 0. The tops already line up, and only the pivots sit mid-thigh. I move both pivots to -35 and both cubes to start at 0, which puts each hip at the top of its leg. The first and third axis values stay unchanged. The legs remain non-mirrored on the first axis (-5 against 5.9, and -7 against -3.9 for the cube). The leg comment says the second axis differs, which stops being true, so I rewrite it.

The head pivot is at body -13, while its cube spans local -66 to -41, which is body -79 to -54. Pitching around body -13 would swing the head in a wide arc over the chest. I move the pivot to the neck at -54 and the cube start to -25. The empty tendrils were at head -12, which is body -25, so they now sit at 29 under the new pivot. Yaw still turns around first and third axis 0, which lies inside the head's -10 to 8 and -10 to 9 footprint.

Then the constructor takes the parts it needs. It reads body from root, then head, right_arm and left_arm from body, and right_leg and left_leg from root, each through m_171324_ exactly as the existing "root" lookup does. The new public final fields use the snake_case part names. root stays a public final field with the same meaning. Rendering still goes through root.m_104306_, which reaches every child, so m_7695_ and its comment need no change. The renderer builds the model from the baked layer with the one-argument constructor, and that signature stays.

For the motion itself I assign rotations absolutely every frame, never adding to them, so nothing drifts between frames. The head takes netHeadYaw and headPitch converted from degrees with 180 over pi. The legs use a cosine of limbSwing times 0.6662, the usual walk frequency, with a half-turn phase between them. Each arm moves against the leg on its own side at 0.8 of the leg amplitude. I use Math.cos cast to float instead of a helper from the game library, so the change needs no import. The rotations are written to f_104204_ for yaw and f_104203_ for pitch.

Take an entity at rest: limbSwingAmount is 0, yaw and pitch are 0. Today every part has no rotation. After the change every rotation is still 0, and because every pivot shift is paired with an equal cube shift, each cube lands at the same coordinates. For example, the right arm's upper cube spans body -21 to -13 on the first axis and -42 to -18 on the second, before and after. Mid-stride, with limbSwing 0 and limbSwingAmount 0.5, the present code still shows no movement. The new code gives right_leg 0.5 radians, left_leg -0.5, right_arm -0.4 and left_arm 0.4. A netHeadYaw of 90 gives a head yaw of about 1.5708.

I also update the comments that would become false. The ribcage comment no longer lists right_arm among the empty parts. The left_arm comment now describes two separate arms with pivots at 13 and -13. The shoulder comment gives the new offsets 3.1595 and -3.1595 and the parents each piece now hangs under.

A test should bake the layer and check that, at zero rotation, every cube's transformed corners match the current ones: arms at -21 to -13 and 13 to 21, legs from -35 down to 0, the head bottom at body -54. It should also check that m_6973_ with a non-zero limbSwingAmount gives the two legs opposite pitch, and gives each arm the opposite sign to the leg on its side.

@@ -24,9 +24,20 @@
 public class Modelmysterious_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("succs_items", "modelmysterious_golem"), "main");
 	public final ModelPart root;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelmysterious_golem(ModelPart root) {
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("body");
+		this.head = body.m_171324_("head");
+		this.right_arm = body.m_171324_("right_arm");
+		this.left_arm = body.m_171324_("left_arm");
+		this.right_leg = this.root.m_171324_("right_leg");
+		this.left_leg = this.root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,60 +54,68 @@
 						.m_171488_(-12.3F, -55.0F, -6.8F, 25.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -21.0F, 0.0F));
 
-		// The ribcage, tendril and right_arm parts get empty cube lists. They add no geometry of
-		// their own and only give a named position in the tree.
+		// The ribcage and tendril parts get empty cube lists. They add no geometry of their own
+		// and only give a named position in the tree.
 		body.m_171599_("right_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -2.0F, -4.0F));
 
 		body.m_171599_("left_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -2.0F, -4.0F));
 
 		PartDefinition head = body.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-10.0F, -66.0F, -10.0F, 18.0F, 25.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-10.0F, -25.0F, -10.0F, 18.0F, 25.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -54.0F, 0.0F));
 
-		head.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -12.0F, 0.0F));
+		head.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 29.0F, 0.0F));
 
-		head.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -12.0F, 0.0F));
+		head.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 29.0F, 0.0F));
 
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -13.0F, 1.0F));
+		// Each arm hangs from its own part, pivoted at the shoulder (-42 on the second axis) on the
+		// inner edge of the arm, so the two can swing independently. The right arm's 8-wide cubes
+		// at -8 from its pivot at -13 span -21 to -13; the left arm's cubes at 0 from its pivot at
+		// 13 span 13 to 21.
+		PartDefinition right_arm = body.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-8.0F, 0.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+						.m_171488_(-8.0F, 24.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-13.0F, -42.0F, 1.0F));
 
-		// All arm geometry sits under left_arm. The part is placed at 28 on the first axis, so its
-		// 8-wide cubes at -49 and -15 land at -21 to -13 and at 13 to 21. These spans are
-		// symmetric about zero, so this one part carries both arms.
 		PartDefinition left_arm = body.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-49.0F, -29.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-						.m_171488_(-49.0F, -5.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171480_()
-						.m_171488_(-15.0F, -29.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 58).m_171480_()
-						.m_171488_(-15.0F, -5.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(28.0F, -13.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(0.0F, 0.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(0, 58).m_171480_().m_171488_(0.0F, 24.0F, -6.0F, 8.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(13.0F, -42.0F, 1.0F));
 
-		// The two children mirror each other. Their first offsets, -11.8405 and -44.1595, put them
-		// at 16.1595 and -16.1595 once the part's 28 is added. Their last arguments are 0.3491
-		// with opposite signs.
+		// The two shoulder pieces mirror each other. Their first offsets, 3.1595 under left_arm
+		// and -3.1595 under right_arm, put them at 16.1595 and -16.1595 once each part's 13 or -13
+		// is added. Their last arguments are 0.3491 with opposite signs.
 		left_arm.m_171599_("left_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(2.1489F, -25.3517F, -5.0F, 8.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-11.8405F, -13.2877F, -1.0F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(3.1595F, 15.7123F, -1.0F, 0.0F, 0.0F, -0.3491F));
 
-		left_arm.m_171599_("left_arm_r2",
+		right_arm.m_171599_("right_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-10.1489F, -25.3517F, -5.0F, 8.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-44.1595F, -13.2877F, -1.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-3.1595F, 15.7123F, -1.0F, 0.0F, 0.0F, 0.3491F));
 
-		// Both legs use the same 76,77 texture slot and 11 by 35 by 8 size, but their placements
-		// differ: -5 against 5.9 on the first axis, and -17.5 against -13 on the second. They are
-		// therefore not exact mirror images.
+		// Both legs use the same 76,77 texture slot and 11 by 35 by 8 size and pivot at the hip,
+		// -35 on the second axis, so each cube runs from there down to 0. Their placements on the
+		// first axis differ, -5 against 5.9, so they are not exact mirror images.
 		root.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(76, 77).m_171488_(-7.0F, -17.5F, -3.5F, 11.0F, 35.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -17.5F, -1.5F));
+				CubeListBuilder.m_171558_().m_171514_(76, 77).m_171488_(-7.0F, 0.0F, -3.5F, 11.0F, 35.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -35.0F, -1.5F));
 
 		root.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(76, 77).m_171488_(-3.9F, -22.0F, -5.0F, 11.0F, 35.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.9F, -13.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(76, 77).m_171488_(-3.9F, 0.0F, -5.0F, 11.0F, 35.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.9F, -35.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 0.8F * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * 0.8F * limbSwingAmount;
 	}
 
 	/**
